Tapping the voucher row that is already selected always clears the selection. Some screens need a voucher chosen at all times, and today they cannot stop a second tap from leaving the list with nothing selected. The row tap handling should offer an opt-in mode in which tapping the selected row keeps it selected. Existing callers must keep the current toggle-off behaviour.

Today the click handler first ignores taps on disabled rows. For any other row it marks the holder with `userToggled` and `handledByUser`, then works from the switch state. An unchecked switch selects this row's voucher and rebinds the list. A checked switch reports `notifyVoucherToggled(false, ...)`, sets `selectedVoucher` to null and unchecks the row through `bindState`. So there is no way to make a tap on the current selection a no-op. A caller that needs exactly one voucher chosen would have to undo the deselection after the fact, and the listeners would already have heard about it.

I want a flag on the listener, fixed when it is built. The adapter creates one listener per bound row with `new VoucherRowClickListener(holder, item)`, so the two-argument constructor has to stay and keep deselection allowed. A three-argument constructor takes the flag, and the old one delegates to it with `true`. I could put the check inside the `else if (this.holder.toggle.isChecked())` branch, which is where deselection happens. But by that point the handler has already set `handledByUser = true`. The comment at the top says that flag tells VoucherToggleConsumer to skip the switch change caused by the following rebind. If the tap changes nothing, no such change comes. The flag would then probably stay set and swallow a later, real switch change. So the check belongs before the flags are touched, as its own early return next to the disabled-row return.

Take the example where voucher A is selected, its switch is checked, and the user taps row A. Under the present lines the holder is marked, listeners get `notifyVoucherToggled(false, A, A)`, `selectedVoucher` becomes null and the switch is unchecked. Under the new lines, with the listener built with `false`, the handler returns at once. Nothing is notified, `selectedVoucher` stays A and the holder flags stay as they were. Built with the two-argument constructor, the same tap still goes through all of the present steps. A tap on an unchecked row B behaves the same in both modes: B becomes selected and every row is rebound.

The disabled-row check stays first, so a disabled row that somehow shows as checked is still ignored for the same reason as before. The comment explaining that a checked switch clears the selection becomes conditional, so I reword it to say this happens only when deselection is allowed. The new field is public and final like `holder` and `row`, which keeps the class's style. The adapter needs no change for existing screens. A screen that wants the required-selection mode would pass `false` when wiring rows. That is left to whoever adopts it.

A test should build the listener with `false` on a holder whose toggle is checked. After `onClick` it should assert that `selectedVoucher` is unchanged, that no toggle notification fired, and that `userToggled` and `handledByUser` were not set. A second case should confirm that an unchecked row still selects in that mode. A third should confirm that the two-argument constructor still clears the selection as before.

@@ -14,11 +14,22 @@
 public final class VoucherRowClickListener implements View.OnClickListener {
     public final VoucherAdapter.VoucherViewHolder holder;
     public final VoucherItem row;
+    public final boolean allowDeselect;
 
     public VoucherRowClickListener(VoucherAdapter.VoucherViewHolder holder, VoucherItem row) {
+        this(holder, row, true);
+    }
+
+    /*
+     * When allowDeselect is false, a tap on the row that is already selected keeps it selected
+     * instead of clearing the selection, so the list always keeps one voucher chosen.
+     */
+    public VoucherRowClickListener(VoucherAdapter.VoucherViewHolder holder, VoucherItem row,
+            boolean allowDeselect) {
 
         this.holder = holder;
         this.row = row;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -28,12 +39,17 @@
         if (!this.row.getState().isEnabled()) {
             // Taps on a disabled row are ignored.
             return;
+        } else if (!this.allowDeselect && this.holder.toggle.isChecked()) {
+            // The selection is required, so a tap on the selected row leaves it as it is. The
+            // holder is not marked as handled, since no switch change follows this tap.
+            return;
         } else {
             this.holder.userToggled = true;
             this.holder.handledByUser = true;
             MobileVoucherData previousVoucher = this.holder.adapter.selectedVoucher;
             // The new state is the opposite of the switch: an unchecked switch means the tap
-            // selects this voucher, and a checked one means it clears the selection.
+            // selects this voucher, and a checked one (only reached when deselecting is allowed)
+            // means it clears the selection.
             isCheckedByUser = !this.holder.toggle.isChecked();
             if (isCheckedByUser) {
                 holder.notifyVoucherToggled(true, holder.voucherData, previousVoucher);
